Coffee projects do work whose result is never used. Evolving a step looks up its scene and date for nothing, and loading many tree files keeps regrowing the tree list. Evolution should return the given step without consulting its scene, and loading should size its storage once.

`processEvolution` fetches the scene from `stp`, reads its date into `originDate`, copies that into `currentAge`, and then returns `currentStep`, which is just another name for `stp`. Neither integer influences the result, and `numberOfSteps` is never looked at. The scene lookup is therefore pure overhead on every evolution request. In `computeInitialScene` the list of trees starts at the default capacity even though `dataFiles` already says how many trees are coming, one per file.

For evolution the direct answer is to return `stp`. Keeping the lookup behind some condition would make no sense, since nothing consumes the date. For loading, I give the list its capacity from `dataFiles.length`. Reusing a single parser across files is tempting, but the comment there promises a fresh one each time, and a parser probably carries state from the tree it has read, so I leave that alone. Reading files in parallel would promise more, but it depends on the parser being safe across threads, which would have to be checked first. The gain here is modest, as parsing probably dominates loading; what goes away is certain waste, at no risk to the trees.

Take a step whose scene has date 5, with `numberOfSteps` 3: today the date is read, copied and dropped, and the same step comes back; afterwards the same step comes back with no scene access. With 40 files, the usual `ArrayList` growth goes from 10 through 15, 22 and 33 to 49, copying 80 references along the way; with the capacity given up front there is no regrowth. An empty array still gives an empty list, and a null array still fails with a `NullPointerException`, just at the list creation instead of the loop.

One difference can be noticed: a null step, or a step without a scene, currently fails on the date lookup and will now simply be returned. That follows from not consulting the scene, and I accept it because the method has no use for one. A test should pin down that the returned step is the very instance passed in, including when it has no scene, and that trees keep the order of the files.

@@ -54,7 +54,8 @@
 		// Builds one tree per file in array order with a fresh parser each time. An empty array
 		// gives an empty scene, and any read exception propagates, so no partial scene is
 		// returned.
-		ArrayList<ArchiTree> trees = new ArrayList<ArchiTree>(); 
+		// The number of trees is known up front, so the list never has to grow.
+		ArrayList<ArchiTree> trees = new ArrayList<ArchiTree>(dataFiles.length);
 		for(File f:dataFiles) {
 			//Parse it
 			CoffeeArchiTree coffeeParser= new CoffeeArchiTree();
@@ -75,12 +76,8 @@
 	 */
 	public Step processEvolution (Step stp, int numberOfSteps) throws Exception {
 		       
-       int originDate = stp.getScene ().getDate ();
-
-       Step currentStep = stp;
-       
-       int currentAge = originDate;
-       return currentStep;
+		// Nothing evolves, so neither the scene of the step nor numberOfSteps is consulted.
+		return stp;
 	}
 
 	/**	GModel abstract method implementation. Get parms of that model.
